Starting the account deletion screen a second time can silently lose the new caller's result. The callback lives in a static field, and every screen clears it in onDestroy. A screen that is finishing can be destroyed after a newer launch has already stored its callback, and then it wipes out that newer callback. The newer screen's successful deletion is then reported to nobody.

Only the screen launched by the latest start should clear the stored callback. Configuration changes and a normal finish should behave as they do today. A screen that was not opened through start should leave the stored callback alone.

Today start writes the caller's BoolCallback into the static field callback and launches the activity. Every instance then clears that field in onDestroy, unless it is only being recreated for a configuration change. The field is static so that DeleteAccountSubmitCallback can reach it through getCallback. In the program it checks getCallback for null and calls onResult(null) on success, so whatever the static holds at that moment is who gets told.

The weakness is that onDestroy does not ask whose callback it is clearing. finish() does not destroy an activity at once. onDestroy runs later, after the next screen has come up. Take this sequence: start(activity, cb1) launches screen A, A finishes, and start(activity, cb2) launches screen B before A's onDestroy has run. At that point callback is cb2. A's onDestroy then sees isChangingConfigurations() false and sets callback to null. B stays on screen with no callback stored, and when the deletion succeeds, DeleteAccountSubmitCallback finds getCallback() null and reports nothing. That is a quiet loss of exactly the signal this screen exists to deliver.

What each screen needs is a way to know whether the stored callback still belongs to its own launch. Comparing the stored reference with one captured in onCreate looks tempting, but it fails when the same callback object is passed twice: A would see a match and clear B's callback anyway. It also fails for the common case where a caller passes null, as the user center does. I give each launch its own number instead. A static int startToken counts calls to start, and start puts the new value into the intent under a private extra key. The screen reads it in onCreate into ownStartToken, and onDestroy clears the field only when ownStartToken equals startToken.

Reading the token from the intent, rather than from the static counter in onCreate, matters. Two quick start calls can both happen before the first screen's onCreate runs. Reading the counter then would hand both screens the latest value. The intent belongs to one launch and survives recreation.

In the sequence above, A carries 1 and B carries 2. When A is destroyed, startToken is 2, so 1 != 2 and cb2 survives. When B later finishes, 2 == 2 and callback becomes null, which is today's cleanup. With a single launch, start sets the token to 1, the screen reads 1, and a normal finish clears the field as before. A rotation recreates the screen with the same intent, so it still reads 1, and the isChangingConfigurations guard keeps the callback in place during the change.

A screen built without going through start, as the Robolectric test does, reads the default -1. It never matches a counter that only counts upward from 0, so its destroy no longer clears the static field. This is the one difference a caller can observe. It fits the purpose, because such a screen never stored anything there. The counter would take more than two billion starts to wrap, so a collision with -1 is not a practical concern.

Some comments also have to be brought in line. The javadoc on callback says a second start replaces the earlier callback. That stays true, but it should add that only the latest launch clears it. The onDestroy comment has to explain why a superseded screen leaves the field alone. getCallback, start's signature and the dialog flow stay untouched, so DeleteAccountSubmitCallback and the user center keep compiling and behaving the same.

A test should build two activities from intents produced the way start produces them, with cb1 and then cb2 and tokens 1 and 2. It should destroy the first and assert that getCallback() still returns cb2, then destroy the second and assert that it returns null. A further case should pass the same callback object twice, to pin down that the reference itself is not what decides.

@@ -37,12 +37,22 @@
 
 public class DeleteAccountActivity extends BaseActivity {
 
+    private static final String EXTRA_START_TOKEN = "delete_account_start_token";
+
     private EditRowBinding binding;
     /**
      * Static so DeleteAccountSubmitCallback can reach it through getCallback. It is set by start,
-     * and a second start replaces the earlier callback.
+     * and a second start replaces the earlier callback. Only the screen of the latest start
+     * clears it on destroy.
      */
     private static BoolCallback<Object> callback;
+    /**
+     * Counts calls to start. Each launch carries its own value in the intent, so a screen can tell
+     * whether the stored callback still belongs to it.
+     */
+    private static int startToken;
+    /** The token this screen was launched with, or -1 when it was not opened through start. */
+    private int ownStartToken = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -52,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the intent rather than the static counter, so a quick second start before this
+        // screen is created cannot hand it the newer launch's token; recreation keeps the intent.
+        ownStartToken = getIntent().getIntExtra(EXTRA_START_TOKEN, -1);
         binding = EditRowBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.confirmInput.setFilters(
@@ -140,7 +153,9 @@
 
     public static void start(Activity activity, BoolCallback<Object> callback) {
         DeleteAccountActivity.callback = callback;
+        startToken++;
         Intent intent = new Intent(activity, DeleteAccountActivity.class);
+        intent.putExtra(EXTRA_START_TOKEN, startToken);
         activity.startActivity(intent);
     }
 
@@ -148,8 +163,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cleared after destroy so a finished screen does not keep the caller's callback; a screen
-        // recreated for a configuration change still reports to it.
-        if (!isChangingConfigurations()) DeleteAccountActivity.callback = null;
+        // recreated for a configuration change still reports to it. A screen superseded by a later
+        // start, whose destroy may run after that start stored its callback, leaves the newer
+        // callback alone because its own launch no longer owns the field.
+        if (!isChangingConfigurations() && ownStartToken == startToken) {
+            DeleteAccountActivity.callback = null;
+        }
     }
 
     /**
